start and startFromFragment each assemble the launch Intent for StateListActivity on their own, with the same target class and the same theme extra. Keep that setup in one place so the two entry points cannot drift apart. Callers and results must not change.

Both start and startFromFragment create an Intent for StateListActivity, put authTheme under the key "EXTRA_AUTH_THEME", and launch it with request code 8189. The only real differences are where the context comes from and which object receives the startActivityForResult call. Because the Intent setup is written twice, a new extra or a renamed key has to be changed in both functions. If one is missed, the screen behaves differently depending on who opened it, and the compiler says nothing because the key is a plain string.

I move the construction into a private createIntent in the companion object and let each entry point pass its own context. The startActivityForResult calls stay where they are: one runs on the Activity and the other on the Fragment, and that choice decides where the result is delivered. Merging the two functions completely would need a branch or a lambda for that call, which costs more than it saves. The log call also stays in each function, so a method that only builds an Intent does not claim that something has started.

The parameter has to be Activity? because context.activity on a Fragment is nullable, and the present code hands that value straight to the Intent constructor. Declaring it non-null would force an assertion or an early return in startFromFragment, and so change what a detached Fragment gets. With the nullable type, a null still reaches the same constructor after the same log call. Activity is also already the parameter type of start, so no wider Context type is needed.

ProfileActivity calls start(this@ProfileActivity, false). Today that launches an Intent for StateListActivity with "EXTRA_AUTH_THEME" set to false and code 8189, and the new lines produce the same. Calling startFromFragment with true from an attached Fragment gives the extra as true and code 8189, before and after. A test should pin the target class, the extra and the request code for both entry points, with authTheme both true and false.

@@ -31,11 +31,9 @@
         fun start(context: Activity, authTheme: Boolean) {
             Logger.tag(TAG).log("Start $TAG")
 
-            val intent = Intent(context, StateListActivity::class.java)
-            intent.putExtra("EXTRA_AUTH_THEME", authTheme)
             // Request code 8189 is shared with startFromFragment, so a caller matches the result
             // on this value whichever entry point it used.
-            context.startActivityForResult(intent, 8189)
+            context.startActivityForResult(createIntent(context, authTheme), 8189)
         }
 
         /**
@@ -47,11 +45,21 @@
         fun startFromFragment(context: Fragment, authTheme: Boolean) {
             Logger.tag(TAG).log("Start $TAG")
 
-            val intent = Intent(context.activity, StateListActivity::class.java)
-            intent.putExtra("EXTRA_AUTH_THEME", authTheme)
             // Going through the Fragment routes the result to that Fragment's onActivityResult
             // rather than only to the host Activity.
-            context.startActivityForResult(intent, 8189)
+            context.startActivityForResult(createIntent(context.activity, authTheme), 8189)
+        }
+
+        /**
+         * Build the Intent that both entry points launch, so they always pass the same extras.
+         *
+         * @param context the launching Activity, null if the calling Fragment is not attached to one
+         * @param authTheme set to start the activity to apply the authorization theme or not
+         */
+        private fun createIntent(context: Activity?, authTheme: Boolean): Intent {
+            val intent = Intent(context, StateListActivity::class.java)
+            intent.putExtra("EXTRA_AUTH_THEME", authTheme)
+            return intent
         }
     }
 
